The minimax player has only one knob for how hard it thinks: a fixed depth limit. How long a move takes depends entirely on how many moves the position allows, so a depth that answers instantly in the opening can stall the game in a crowded middle game. There is no way to say "think as deep as you can, but answer within this many milliseconds". The player should accept an optional time budget and always answer with the best move from the deepest search that finished in time. Existing constructors must behave exactly as they do now.

Today getAction looks at the current player, calls getMaxSuccessor for the fox or getMinSuccessor for the sheep, plays the chosen move on the state and returns it. Both root methods stream the successors in parallel. Each child is scored with a full window, so siblings share no bounds, and the best child is kept by max or min on its utility. Below the root, getMin and getMax call each other and return evaluator.eval as soon as the state is terminal or depth reaches depthLimit. The only thing that bounds the work is depthLimit. The constructors default it to 3 with pruning on.

This cannot give any promise about response time. The number of nodes grows roughly as the branching factor raised to the depth, and the branching factor varies with the position. A fixed depth is therefore either too shallow when the board is quiet or too slow when it is busy. A caller who wants a responsive opponent can only guess a depth, and a search that overruns has nothing to fall back on.

The standard remedy is iterative deepening under a deadline. I search with limit 1, then 2, and so on up to depthLimit, and I keep the answer of each iteration that completes. When the deadline passes, I return the last complete answer. The depth limit then becomes a ceiling instead of a fixed cost, and the answer arrives no later than about the budget regardless of the position.

To make this possible, the search has to take its limit as an argument instead of reading the depthLimit field directly. I keep the public getMin and getMax signatures unchanged, since other code may call them. They become thin delegates to private overloads that also take a limit and a deadline, passing depthLimit and a NO_DEADLINE sentinel, which is Long.MAX_VALUE. The recursive calls inside those overloads pass limit and deadline along. getMaxSuccessor and getMinSuccessor collapse into one private rootSearch(state, maximizing, limit, deadline), which runs the same parallel stream and the same Comparator.comparing(Child::utility) with max or min as before. The two public methods remain and call it with depthLimit and no deadline.

How a search stops when time runs out is the main design question. One option is to throw a private exception from deep in the recursion and catch it at the root. The root is a parallel stream, though, and exceptions thrown on fork-join workers are rethrown in the caller, sometimes as a reflectively rebuilt copy. I would rather not depend on that. The simpler route is that any node whose deadline has passed behaves like a leaf. The cutoff condition becomes terminal, or depth >= limit, or expired(deadline), and it returns the evaluator's score. The whole tree then unwinds quickly without any special control flow. The values it produces are meaningless as a deeper search, so after rootSearch returns, iterativeDeepening checks expired again and discards that iteration's result if the deadline has passed. A search that happens to finish just after the deadline is also thrown away. That is conservative, but it is correct, because I cannot tell whether any node was cut short.

The first iteration has to produce something, and it always can. With limit 1 every root child is evaluated directly: getMin or getMax is called at depth 1, and 1 >= 1, so the cutoff fires before the deadline even matters. Its result is exact, so iterativeDeepening can take it unconditionally as the initial best. It then loops from limit 2 up to depthLimit while the deadline has not expired. If depthLimit is 1 or less, the loop never runs, and the answer is the same depth-1 search as today.

expired(deadline) returns false for NO_DEADLINE. Otherwise it compares System.nanoTime() - deadline >= 0. Comparing by difference, rather than with a plain less-than, is the correct way to compare nanoTime values because they may wrap. The deadline is nanoTime at the start plus TimeUnit.MILLISECONDS.toNanos(timeLimitMillis). toNanos saturates instead of overflowing, so a huge budget simply never expires in practice. The deadline is a local passed down the recursion, not a field. That keeps the class safe to share, and it keeps the parallel root workers free of shared mutable state, just as they are today.

For the public surface, I add a four-argument constructor that takes timeLimitMillis after pruning. The existing three-argument constructor chains to it with 0, and the other two constructors already chain to the three-argument one. A value of zero or less means no time limit. getAction first decides whether it is maximizing from the current player and throws the same IllegalStateException with the same message for any other role. It then calls iterativeDeepening only when timeLimitMillis > 0. Otherwise it calls rootSearch once with depthLimit and NO_DEADLINE. It still plays the move on the state before returning it.

Keeping the untimed path a single search at full depth matters for compatibility. Running iterative deepening without a deadline would also end at depthLimit and return the same scores. It would waste the shallower iterations, though, and it is easier to reason about the old behaviour if the code path is literally the same stream operation. The AI wrapper builds Minimax with the one- and two-argument constructors, and the tests call getAction after constructing it with the one-argument constructor or with a depth and a pruning flag. Both go through the untimed path and get exactly the same move. Tie-breaking among equal utilities is also unchanged, because it is still the same parallel max or min.

I considered ordering root moves by the previous iteration's scores, which is the usual companion to iterative deepening. Here it would buy nothing. The root children are searched in parallel with full windows and share no bounds, so visiting the best one first does not tighten anyone's window. It would also risk changing which of two equal moves wins. I leave the order alone.

An example makes the difference concrete. Take a Minimax with depthLimit 3 and no budget. Today and afterwards, getMin at depth 1 expands, getMax at depth 2 expands, and getMin at depth 3 evaluates, so scores come from three plies ahead and the move returned is identical. Now take depthLimit 6 with a 200 ms budget. Iteration 1 scores the children directly. Suppose iterations 2, 3 and 4 complete within the budget and iteration 5 is still running when the deadline passes. Its remaining nodes collapse to evaluator scores, the post-check sees the deadline expired, the iteration is discarded, and the move found with limit 4 is played. Under the present code the only options are to run depth 6 to completion, however long it takes, or to pick a smaller fixed depth for every position.

There are some edge cases. A root with no successors still fails on the Optional get, exactly as now, because rootSearch keeps that call. The Integer.MAX_VALUE and Integer.MIN_VALUE results for non-terminal nodes without successors are untouched. The expired check adds one nanoTime call per node, which is cheap next to successor generation and evaluation. Repeating the shallow iterations costs only a fraction of the final one, because each extra ply multiplies the tree. The class header comment gains a sentence about the time budget, and the root javadoc moves to rootSearch and speaks of the limit instead of depthLimit, so no comment becomes false.

A test should pin down a few things. A very generous budget must return the same move as the untimed search for the same depth, for example the existing pruning case. A tiny budget of one millisecond with a large depthLimit must still return a legal move, namely the depth-1 choice, and must do so quickly. A zero budget must behave exactly like the three-argument constructor.

@@ -3,11 +3,15 @@
  * maximizes the evaluation and the sheep minimize it. getAction picks the side from the current
  * player, and the root step scores each child in parallel with a full window, keeping the best.
  * getMin and getMax call each other alternately, stopping at terminal states or at the depth
- * limit, where the evaluator's score is returned.
+ * limit, where the evaluator's score is returned. When a time limit is given, getAction deepens
+ * one ply at a time up to the depth limit and answers with the deepest search that finished
+ * before the time ran out.
  */
 package net.fennorio.foxgame.ai;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.fennorio.foxgame.util.FoxgameHelper;
 import net.fennorio.foxgame.util.Move;
@@ -21,6 +25,10 @@
 
     private final int depthLimit;
     private final boolean pruning;
+    private final long timeLimitMillis;
+
+    // Marks a search that never runs out of time.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private final Eval evaluator;
 
@@ -34,42 +42,84 @@
     }
 
     public Minimax(Eval evaluator, int depthLimit, boolean pruning) {
+        this(evaluator, depthLimit, pruning, 0);
+    }
+
+    /**
+     * With a positive timeLimitMillis, getAction searches depth 1, 2, ... up to depthLimit and
+     * returns the move of the deepest search that completed in time. Zero or less means no limit:
+     * a single search at depthLimit, as with the other constructors.
+     */
+    public Minimax(Eval evaluator, int depthLimit, boolean pruning, long timeLimitMillis) {
         this.evaluator = evaluator;
         this.depthLimit = depthLimit;
         this.pruning = pruning;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public Move getAction(State state) {
-        Successor result;
+        boolean maximizing;
         if (state.currentPlayer().equals(Role.FOX))
-            result = getMaxSuccessor(state);
+            maximizing = true;
         else if (state.currentPlayer().equals(Role.SHEEP))
-            result = getMinSuccessor(state);
+            maximizing = false;
         else
             throw new IllegalStateException("Illegal current player");
 
+        Successor result = timeLimitMillis > 0
+            ? iterativeDeepening(state, maximizing)
+            : rootSearch(state, maximizing, depthLimit, NO_DEADLINE);
+
         state.makeMove(result.action());
 
         return result.action();
     }
 
 
-    /**
-     * Root children are searched at depth 1. With depthLimit 3, getMin expands at 1, getMax
-     * expands at 2, and getMin evaluates at 3, so scores come from states three plies ahead; with
-     * depthLimit 1 each child is scored directly. Siblings run independently in parallel and share
-     * no bounds.
-     */
     public Successor getMaxSuccessor(State state) {
-        return successorFunction.successors(state).stream().parallel()
-            .map(successor -> new Child(successor, getMin(successor.state(), 1, Integer.MIN_VALUE, Integer.MAX_VALUE)))
-            .max(Comparator.comparing(Child::utility)).get().successor;
+        return rootSearch(state, true, depthLimit, NO_DEADLINE);
     }
 
     public Successor getMinSuccessor(State state) {
-        return successorFunction.successors(state).stream().parallel()
-            .map(successor -> new Child(successor, getMax(successor.state(), 1, Integer.MIN_VALUE, Integer.MAX_VALUE)))
-            .min(Comparator.comparing(Child::utility)).get().successor;
+        return rootSearch(state, false, depthLimit, NO_DEADLINE);
+    }
+
+    /**
+     * Searches limit 1, 2, ... up to depthLimit. The limit-1 search scores every child directly,
+     * so it always completes and is kept. A deeper search still running at the deadline has its
+     * remaining nodes cut to leaf scores and is discarded.
+     */
+    private Successor iterativeDeepening(State state, boolean maximizing) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+
+        Successor best = rootSearch(state, maximizing, 1, deadline);
+
+        for (int limit = 2; limit <= depthLimit && !expired(deadline); limit++) {
+            Successor candidate = rootSearch(state, maximizing, limit, deadline);
+            if (expired(deadline))
+                break;
+            best = candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * Root children are searched at depth 1. With limit 3, getMin expands at 1, getMax expands at
+     * 2, and getMin evaluates at 3, so scores come from states three plies ahead; with limit 1 each
+     * child is scored directly. Siblings run independently in parallel and share no bounds.
+     */
+    private Successor rootSearch(State state, boolean maximizing, int limit, long deadline) {
+        Comparator<Child> byUtility = Comparator.comparing(Child::utility);
+        Stream<Child> children = successorFunction.successors(state).stream().parallel()
+            .map(successor -> new Child(successor, maximizing
+                ? getMin(successor.state(), 1, Integer.MIN_VALUE, Integer.MAX_VALUE, limit, deadline)
+                : getMax(successor.state(), 1, Integer.MIN_VALUE, Integer.MAX_VALUE, limit, deadline)));
+        return (maximizing ? children.max(byUtility) : children.min(byUtility)).get().successor;
+    }
+
+    private boolean expired(long deadline) {
+        return deadline != NO_DEADLINE && System.nanoTime() - deadline >= 0;
     }
 
     /**
@@ -77,8 +127,13 @@
      * non-terminal node with no successors returns that value.
      */
     public int getMin(State state, int depth, int alpha, int beta) {
-
-        if (terminalTest.terminal(state) || depth >= depthLimit)
+        return getMin(state, depth, alpha, beta, depthLimit, NO_DEADLINE);
+    }
+
+    // Past the deadline every node is treated as a leaf, so an overrunning search unwinds quickly.
+    private int getMin(State state, int depth, int alpha, int beta, int limit, long deadline) {
+
+        if (terminalTest.terminal(state) || depth >= limit || expired(deadline))
             return evaluator.eval(state);
 
         int bestValue = Integer.MAX_VALUE;
@@ -92,7 +147,7 @@
                 break;
             }
 
-            int value = getMax(successor.state(), depth + 1, alpha, beta);
+            int value = getMax(successor.state(), depth + 1, alpha, beta, limit, deadline);
 
             bestValue = Math.min(value, bestValue);
             // The tighter upper bound is passed to the maximizing searches of later children.
@@ -103,8 +158,12 @@
     }
 
     public int getMax(State state, int depth, int alpha, int beta) {
-
-        if (terminalTest.terminal(state) || depth >= depthLimit)
+        return getMax(state, depth, alpha, beta, depthLimit, NO_DEADLINE);
+    }
+
+    private int getMax(State state, int depth, int alpha, int beta, int limit, long deadline) {
+
+        if (terminalTest.terminal(state) || depth >= limit || expired(deadline))
             return evaluator.eval(state);
 
         int bestValue = Integer.MIN_VALUE;
@@ -117,7 +176,7 @@
                 break;
             }
 
-            int value = getMin(successor.state(), depth + 1, alpha, beta);
+            int value = getMin(successor.state(), depth + 1, alpha, beta, limit, deadline);
 
             bestValue = Math.max(value, bestValue);
             // Raising alpha lets deeper minimizing nodes stop once they fall to this bound.
